The help screen always lists every guide section, so someone looking for one term has to guess from the titles and open cards one by one. Let users type a word and see only the sections whose title or text contains it in the current app language, ignoring case. Say so when nothing matches. With nothing typed, the screen should list every section as today.

The card loop walks HELP_SECTIONS with forEachIndexed and draws a card for every entry, whatever the user is after. Whether a card is open comes from comparing expandedIndex with idx, and only one index can match, so checking several sections for a term means opening them in turn. The titles help only if the term happens to be in one of them. What is missing is a way to narrow the list by the words inside the sections.

I put a single-line text field between the hint and the cards and filter on what it holds. The match looks at both title and body, because a title alone often won't carry the detail someone is searching for. Both strings go through tr with lang, so the search covers exactly the language being displayed. If the language changes while text is typed, the same query is applied to the other texts. I trim the query, since keyboards often leave a trailing space after a suggested word, and I compare with ignoreCase, which works for Cyrillic as well as Latin letters.

The delicate part is the index. Filtering the list and then calling forEachIndexed on the result would renumber the cards, while expandedIndex refers to positions in the full list. If only the third section matched, it would get idx 0 and appear open whenever the first section had been the open one. So I pair the entries with their positions through withIndex before filtering, and that third section keeps idx 2. An open section that the query hides stays recorded in expandedIndex, and it is open again when the query is cleared, provided no other card was tapped in between.

I considered opening every match automatically, but that would go against the single-index model, so a match shows its card in whatever state it already had and the user taps to read it. The query uses plain remember, the same as would suit any short-lived input here, so it does not survive a configuration change. The text style sets textPrimary explicitly, because I would otherwise rely on the theme's default colour being readable on this background. The KDoc says the expanded index is the only state held, which stops being true, so it has to mention the search text too.

Take a section titled "Engine" whose body mentions "Battery". Today it is drawn along with all the others regardless. With the filter, typing "battery " keeps it through its body, while "zzz" leaves no cards and shows a short message instead. An empty or blank query trims to an empty string, which every text contains, so the whole list appears in its usual order. A UI test should pin down those three cases, a match in the second language, and above all that a filtered card opens under its own index and is still the open one after the query is cleared.

@@ -30,11 +30,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -129,7 +132,7 @@
 )
 
 /**
- * Holds no state of its own apart from the expanded-section index; everything else comes from
+ * Apart from the expanded-section index and the search text it holds no state; the rest comes from
  * parameters or composition locals. connectionStatus, batteryVoltage and isDemoMode do not affect
  * the help content and are only forwarded to CyanTopBar. onBack and onOpenActivation are invoked
  * as given, so navigation stays with the caller.
@@ -177,8 +180,32 @@
                 fontSize = 12.sp
             )
 
-            // Each section becomes one card, and idx ties that card to expandedIndex.
-            HELP_SECTIONS.forEachIndexed { idx, sec ->
+            // Search text that narrows the cards below. Blank text matches every section.
+            var query by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = LocalTextStyle.current.copy(color = textPrimary, fontSize = 14.sp),
+                placeholder = {
+                    Text(tr("Поиск по разделам", "Search sections", lang), color = textSecondary, fontSize = 14.sp)
+                },
+                singleLine = true
+            )
+
+            // withIndex comes before filter, so each match keeps its position in HELP_SECTIONS and
+            // expandedIndex still points at the same section while the list is narrowed.
+            val needle = query.trim()
+            val visibleSections = HELP_SECTIONS.withIndex().filter { (_, sec) ->
+                tr(sec.titleRu, sec.titleEn, lang).contains(needle, ignoreCase = true) ||
+                    tr(sec.bodyRu, sec.bodyEn, lang).contains(needle, ignoreCase = true)
+            }
+            if (visibleSections.isEmpty()) {
+                Text(tr("Ничего не найдено.", "No matching sections.", lang), color = textSecondary, fontSize = 12.sp)
+            }
+
+            // Each matching section becomes one card, and idx ties that card to expandedIndex.
+            visibleSections.forEach { (idx, sec) ->
                 val isOpen = expandedIndex == idx
                 // The whole card is clickable, not just the arrow. Tapping an open card sets -1
                 // and collapses it. Tapping a closed card stores its index, which also closes
